When two entries for the same user are logged in the same millisecond, they get the same database key and the later write silently replaces the earlier one. This is easy to hit when a title and an event are logged back to back, and the lost entry leaves no trace. Every entry written by this service should land under its own key, while the key keeps its existing "id:millis" shape. An entry's stored time may then sit a millisecond or so after the real clock time, and that is acceptable.

Every public method here does the same three steps. It reads System.currentTimeMillis into timeNow and builds a Log from idUserService.getIdUser(), that time and a prefixed text. It then calls getLogRef(timeNow).setValue(logDB). getLogRef builds the child "logs" / "id:millis", and its own comment admits the weakness: two entries for one user in the same millisecond share a key, so the later setValue replaces the earlier one. Nothing else protects against that. The key is made only of the user id and the raw clock reading.

The collision is not exotic. Callers plausibly log a title and then an event, or a URL followed by a modification, in quick succession on the same thread. Millisecond resolution is coarse compared to that. In those cases one of the two entries is simply gone from the database, and nothing on the client notices.

A second, smaller flaw sits in the same path. getIdUser() is called twice per entry, once for the Log's id and once inside getLogRef for the key. If the id changes between those two calls, the stored Log and its key disagree. That is probably rare, but it shares a cause with the collision. The identity of an entry is assembled from separate reads instead of one.

I want the fix to keep the stored format. The key must still be "id:millis", and the Log must still carry the same id, time and text fields. Whatever reads the "logs" node probably parses or sorts on that key, so I do not want to append a sequence suffix or switch to push keys. Either would change what a server or an export relies on.

So I make the time itself unique instead of the key shape. A small synchronized method, nextLogTime, reads the clock and compares it to lastLogTime, a new field. If timeNow <= lastLogTime, it uses lastLogTime + 1 instead. It then records the chosen value and returns it. The times this service hands out are strictly increasing, and since the key is id plus time, no two keys from this instance can be equal. The method is synchronized because the public methods are likely called from different threads, such as a messaging callback or the main thread. An unsynchronized read-compare-write on a long could hand the same value to two callers.

To make sure every entry goes through that method, and that the id is read once, I route all ten methods through one private writeLog(text). It reads the id once, takes nextLogTime(), builds the Log with getLogDB and writes to getLogRef(idUser, timeNow). getLogRef gains the id as a parameter instead of calling the service itself. That way the key and the stored Log are built from the same two values. Each public method shrinks to a single writeLog call with its prefix. The once-only methods keep their contains check around that call and still cache their marker after it, so their skip behaviour does not change.

The alternative the code suggests is to leave the method bodies alone and just replace each System.currentTimeMillis() with nextLogTime(). That fixes the collision, but it leaves the double getIdUser() read in all ten places. It also keeps ten copies of the same write sequence, where the next method added could easily go back to the raw clock. Funnelling through one helper puts the rule in exactly one spot, and that is the purpose of this work, not a side tidy-up.

Here is a worked example. User "u1" calls logTitle("Home") and then logEvent("open") while the clock reads 1700000000000 for both. Today the first write goes to "logs/u1:1700000000000" with text "title: Home". The second goes to the same path with text "event: open" and replaces it, so only the event survives. Under the new code the title gets time 1700000000000 and key "u1:1700000000000". The event finds the clock equal to lastLogTime, so it gets 1700000000001 and key "u1:1700000000001". Both entries survive, and the event's stored Log time is one millisecond later than the clock said.

When calls are spread out, nothing changes. If the first call reads 1700000000000 and the next reads 1700000000250, the second is already greater than lastLogTime and is used as is. Its key is "u1:1700000000250", exactly as today. The bump only happens on a tie or when the clock reads earlier than the previous entry.

The backward-clock case is the real trade-off. If the device clock is set back, say by a minute, every following entry gets lastLogTime + 1 until the real clock catches up. For that stretch the stored times run ahead of the wall clock by up to the size of the step, but ordering is preserved and nothing is overwritten. With a plain equality check the stamps would stay honest, but an entry after a backward step could land exactly on an older key and overwrite it. I prefer never losing an entry, and clock steps are rare enough that slightly shifted stamps during one are acceptable.

Uniqueness only holds within one instance of this service and one process. lastLogTime starts at 0, so after an app restart the first entry uses the clock as is. That is fine unless the clock went back across the restart. Two instances writing for the same user could still collide. The module probably provides this service as a single instance, but that still has to be checked. I will not add any static state to cover a case that probably does not happen.

Comments need mending. The class header says entries are keyed by "the current millisecond time" and that each method writes with setValue. Both need rewording to describe the adjusted time and the shared helper. The getLogRef comment states the overwrite behaviour, which will no longer be true for this service, so it changes to say that keys from this service never repeat. The comments inside the methods stay true: the prefix note, the install-info text format, the full-URI note and the messaging-token marker note. They move along with their methods.

For callers nothing visible changes. The constructor is the same, and the interface methods keep their signatures and prefixes. The texts stay as they are, down to "method: " + installInfo.method + " | status: " + … for install info. The once-only markers behave the same. The only observable difference is in the database: entries no longer vanish on a same-millisecond tie, and a tied entry's time and key are a millisecond or more after the clock reading.

A test should pin this down with a clock-independent check. Call nextLogTime repeatedly in a tight loop, through the public methods with a mocked DatabaseReference, and assert that every key and every stored Log time is strictly increasing and distinct. A second case should simulate two calls in the same millisecond and assert that two distinct paths receive setValue, with times t and t + 1. A third should check that for each entry the id in the Log equals the id in its key. Finally, the once-only methods should still write exactly one entry across two calls.

@@ -1,7 +1,9 @@
 /*
  * Writes app log entries to the Firebase Realtime Database under "logs", keyed by the user id and
- * the current millisecond time. Every method builds a Log from the user id, the time and a
- * prefixed text, then writes it with setValue. Install info, messaging token, advertising id and
+ * the millisecond time of the entry. That time is the current clock time, moved one millisecond
+ * past the previous entry whenever the clock has not advanced beyond it, so no two entries from
+ * this service share a key. Every method builds a Log from the user id, the time and a prefixed
+ * text, then writes it through one shared helper. Install info, messaging token, advertising id and
  * country code are written at most once, guarded by marker keys in CacheService that are set after
  * the write.
  */
@@ -24,6 +26,9 @@
     private final DatabaseReference databaseReference;
     private final CacheService cacheService;
 
+    // Time of the most recent entry, used to keep entry times strictly increasing.
+    private long lastLogTime;
+
     public FirebaseLoggingService(IdUserService idUserService, CacheService cacheService) {
         this.idUserService = idUserService;
         // All writes go below this root reference.
@@ -33,40 +38,24 @@
 
     @Override
     public void log(String log) {
-        long timeNow = System.currentTimeMillis();
-
         // The prefix ("log: ", "event: " and so on) is the only thing telling entry kinds apart,
         // since all of them share one text field.
-        Log logDB = getLogDB(idUserService.getIdUser(), timeNow, "log: " + log);
-
-        getLogRef(timeNow).setValue(logDB);
+        writeLog("log: " + log);
     }
 
     @Override
     public void logEvent(String log) {
-        long timeNow = System.currentTimeMillis();
-
-        Log logDB = getLogDB(idUserService.getIdUser(), timeNow, "event: " + log);
-
-        getLogRef(timeNow).setValue(logDB);
+        writeLog("event: " + log);
     }
 
     @Override
     public void logProperty(String log) {
-        long timeNow = System.currentTimeMillis();
-
-        Log logDB = getLogDB(idUserService.getIdUser(), timeNow, "property: " + log);
-
-        getLogRef(timeNow).setValue(logDB);
+        writeLog("property: " + log);
     }
 
     @Override
     public void logTitle(String log) {
-        long timeNow = System.currentTimeMillis();
-
-        Log logDB = getLogDB(idUserService.getIdUser(), timeNow, "title: " + log);
-
-        getLogRef(timeNow).setValue(logDB);
+        writeLog("title: " + log);
     }
 
     @Override
@@ -74,13 +63,9 @@
         // Once the marker is cached, later calls are skipped even if they carry different install
         // info.
         if (!this.cacheService.contains("LOGGED_SOURCE_DEEP_LINK")) {
-            long timeNow = System.currentTimeMillis();
-
             // Produces text such as "method: M | status: S | trackInfo: …", with the info map
             // rendered by MapConverter.
-            Log logDB = getLogDB(idUserService.getIdUser(), timeNow, "method: " + installInfo.method + " | status: " + installInfo.status + " | trackInfo: " + MapConverter.convert(installInfo.info));
-
-            getLogRef(timeNow).setValue(logDB);
+            writeLog("method: " + installInfo.method + " | status: " + installInfo.status + " | trackInfo: " + MapConverter.convert(installInfo.info));
 
             // The whole InstallInfo is stored as the marker value, although only the key's
             // presence is checked.
@@ -91,11 +76,7 @@
     @Override
     public void logMessagingToken(String messagingToken) {
         if (!this.cacheService.contains("LOGGED_MESSAGING_TOKEN")) {
-            long timeNow = System.currentTimeMillis();
-
-            Log logDB = getLogDB(idUserService.getIdUser(), timeNow, "messagingToken: " + messagingToken);
-
-            getLogRef(timeNow).setValue(logDB);
+            writeLog("messagingToken: " + messagingToken);
 
             // Marker set after the write, so a second call with a new token logs nothing.
             this.cacheService.cache("LOGGED_MESSAGING_TOKEN", messagingToken);
@@ -105,11 +86,7 @@
     @Override
     public void logAdvertisingIdToken(String advertisingId) {
         if (!this.cacheService.contains("LOGGED_ADVERTISING_ID")) {
-            long timeNow = System.currentTimeMillis();
-
-            Log logDB = getLogDB(idUserService.getIdUser(), timeNow, "advertisingId: " + advertisingId);
-
-            getLogRef(timeNow).setValue(logDB);
+            writeLog("advertisingId: " + advertisingId);
 
             this.cacheService.cache("LOGGED_ADVERTISING_ID", advertisingId);
         }
@@ -117,42 +94,60 @@
 
     @Override
     public void logModification(String userAgent) {
-        long timeNow = System.currentTimeMillis();
-
-        Log logDB = getLogDB(idUserService.getIdUser(), timeNow, "modification: " + userAgent);
-
-        getLogRef(timeNow).setValue(logDB);
+        writeLog("modification: " + userAgent);
     }
 
     @Override
     public void logUrl(Uri uri) {
-        long timeNow = System.currentTimeMillis();
-
         // Logs the full URI string, query included.
-        Log logDB = getLogDB(idUserService.getIdUser(), timeNow, "url: " + uri.toString());
-
-        getLogRef(timeNow).setValue(logDB);
+        writeLog("url: " + uri.toString());
     }
 
     @Override
     public void logCountryCode(String countryCode) {
         if (!this.cacheService.contains("LOGGED_COUNTRY_CODE")) {
-            long timeNow = System.currentTimeMillis();
-
-            Log logDB = getLogDB(idUserService.getIdUser(), timeNow, "countryCode: " + countryCode);
-
-            getLogRef(timeNow).setValue(logDB);
+            writeLog("countryCode: " + countryCode);
 
             this.cacheService.cache("LOGGED_COUNTRY_CODE", countryCode);
         }
     }
 
     /**
-     * The key has the form "id:millis", for example "u1:1700000000000". Two entries for one user
-     * in the same millisecond share a key, so the later setValue replaces the earlier one.
+     * Builds the entry for the current user and writes it under its own key. The user id and the
+     * time are read once, so the key and the stored Log always carry the same values.
      */
-    private DatabaseReference getLogRef(long timeNow) {
-        return this.databaseReference.child("logs").child(idUserService.getIdUser() + ":" + timeNow);
+    private void writeLog(String text) {
+        String idUser = idUserService.getIdUser();
+        long timeNow = nextLogTime();
+
+        Log logDB = getLogDB(idUser, timeNow, text);
+
+        getLogRef(idUser, timeNow).setValue(logDB);
+    }
+
+    /**
+     * Returns the current millisecond time, or one millisecond after the previous entry's time if
+     * the clock has not moved past it. Entries therefore never share a time, even when several are
+     * written in the same millisecond or the clock steps back.
+     */
+    private synchronized long nextLogTime() {
+        long timeNow = System.currentTimeMillis();
+
+        if (timeNow <= lastLogTime) {
+            timeNow = lastLogTime + 1;
+        }
+
+        lastLogTime = timeNow;
+
+        return timeNow;
+    }
+
+    /**
+     * The key has the form "id:millis", for example "u1:1700000000000". Since nextLogTime hands
+     * out strictly increasing times, two entries written by this service never share a key.
+     */
+    private DatabaseReference getLogRef(String idUser, long timeNow) {
+        return this.databaseReference.child("logs").child(idUser + ":" + timeNow);
     }
 
     /**
